Cutting the branch in the rescue puzzle is all or nothing. If the cutter slips out of the branch area, or the finger lifts for a moment, everything cut so far is lost and the full wait starts over, with nothing on screen to show how close the player was. Time spent cutting should add up across strokes, and the tree should visibly react more strongly as the branch nears breaking. Pressing a cutter already resting on the branch should carry on cutting, and a touch gesture cancelled by the system must stop it. An uninterrupted cut should take as long as now.

The cut is decided by a single delayed callback. When cutting starts, handleTreeCuttingStatusChange swaps the cutter image and posts treeCuttingRunnable with the whole of cuttingCompleteDuration, which is 1200 ms. When cutting stops, it removes that callback and restores the image. Nothing remembers how long the callback had been waiting, so every stroke begins from nothing, and the comment above the branch says as much.

That is harsh for this gesture. The cutter follows the finger, and every move outside ivBranchCutArea sends false through changeTreeCuttingStatus. A small wobble at the edge therefore costs the player all the cutting done so far. Since only the cutter picture changes during the cut, a player whose attempt fails at 1100 ms sees the same thing as one who fails at 100 ms, and may reasonably conclude that the cutter is the wrong idea.

Take a stroke of 900 ms, a slip outside, and a second stroke. Under the present lines the second stroke posts the callback with 1200 ms again, so the branch falls after 2100 ms of actual cutting. With collected time, the first stroke leaves 900 ms in finishedCuttingTime, the second posts the callback with 300 ms, and the total is 1200 ms. Three strokes of 500 ms never cut the branch today; with the new lines the third one finishes it 200 ms in.

I keep the delayed callback as the thing that ends the cut and only change the delay it is given. A ValueAnimator running from the current progress to the end would give timing and visuals in one object, but its length follows the system animator scale, and with animations switched off it would end at once and cut the branch on contact. The rule of the puzzle should not hang on a display setting, so the handler decides and the animation merely decorates.

The clock is SystemClock.uptimeMillis, the same time base that Handler.postDelayed uses. When a stroke begins I store its start in cuttingStrokeStart, and when it ends I add the difference to finishedCuttingTime. Using wall time would let a clock adjustment grant or take away progress. The sum is capped at cuttingCompleteDuration, so the remaining delay can never become negative, even if the callback is removed just as it falls due.

Pausing has to be safe to repeat. The touch handler sends false for every move outside the area, so the status handler probably runs many times in a row with nothing being cut. pauseCutting therefore returns early when cuttingStrokeStart is null, which means time is added once per stroke and the tree's return to rest is not restarted with every touch event. It still removes treeCuttingRunnable before that check, as the stopping branch does today.

I also call pauseCutting before the status is examined, not only when cutting stops. If true were to arrive twice without false in between, the present code could post a second callback beside the first. Settling the running stroke first turns that case into a plain continuation: the time so far is banked, the old callback goes, and a single new one is posted for what remains.

For feedback I want something that needs no new artwork and cannot disturb the hit test. Rocking the cutter is tempting, but ivTreeCutter is one of the two views given to AppUtils.isViewInBounds, and turning it might well change the answer in the middle of a stroke. ivTree is not part of that check, so it is the safer view to move. It gets a short rotation to alternate sides every 80 ms, with the pivot at the middle of its foot so that the crown swings and the trunk stays planted.

The strength of the sway follows progress, from 0.5 degrees at the start to 2.5 degrees at the end. At 600 ms of collected time that gives 1.5 degrees, and at 900 ms it gives 2.0. When the player leaves, the tree settles back to zero; on the next stroke it resumes at the strength that the collected time implies. That is what tells the player the earlier effort still counts. Today the tree does not move at all in either case.

Two parts of the touch handling need attention once strokes can be resumed. At present ACTION_DOWN only stores the grip offset, and cutting begins on the first move. If the cutter was let go on the branch, pressing it again and holding still does nothing. Checking the area on the press as well makes carrying on work as the player expects. On a press outside the area this reports false, the same report a move there already gives.

The other part is ACTION_CANCEL. The present lines stop cutting only on ACTION_UP or on a move outside the area, so when the system takes a gesture away during a stroke, no stop is reported and the callback goes on waiting with no finger on the cutter. That was already wrong, and it would now also bank time nobody spent cutting, so cancel gets the same treatment as lifting the finger. The area check itself moves into reportCuttingStatus so that press and move share one rule.

Progress belongs to one showing of the puzzle. A fragment object can outlive its view, so finishedCuttingTime and cuttingStrokeStart are cleared in initVars, which is empty today and whose name suits the job; it is presumably called while the view is being set up. Without that, a rebuilt scene could begin with a half-cut branch. On the way out, onDestroyView must also remove treeSwayRunnable, because it posts itself again and reads the binding. I only remove the callback there and do not call pauseCutting, since that touches ivTree and super.onDestroyView has probably run by then.

What stays the same matters too. A single unbroken stroke still posts the callback with 1200 ms, because nothing has been collected yet, and startCuttingJob still covers the wait before the image swap. The stroke clock starts only after that wait, so if startCuttingDuration is ever raised, the extra time will not count as cutting. The cutter images change at the same points as before. The header comment describes staying in the area long enough, which is no longer the whole rule, so it should speak of time adding up.

A test should drive the status with a controlled main looper clock. It should pin down that 1200 ms in one stroke cuts the branch and 1199 ms does not, that 900 ms and then 300 ms cut it with any pause between them, and that repeated false reports add nothing. It should also check that a cancelled gesture ends the stroke, that a press inside the area starts one without a move, and that a newly created view begins with no collected time. The sway is best judged by eye, though a check that ivTree returns to zero rotation after a pause would be cheap.

@@ -2,8 +2,10 @@
  * Runs a timed rescue puzzle. After a start delay the thief slides toward the girl. From then on
  * the player can either drag a character onto the tree or drag the cutter over the branch area.
  * Cutter moves report a cutting status to the view model, whose LiveData comes back as local flags
- * that decide what happens next. Staying in the branch area long enough cuts the branch, which
- * falls on the thief and leads to success. Main-thread handlers and lifecycle coroutines schedule
+ * that decide what happens next. Time spent cutting in the branch area adds up over all strokes,
+ * and the tree sways harder the closer the branch is to breaking. Once enough time is collected,
+ * the branch is cut, falls on the thief and leads to success. Main-thread handlers and lifecycle
+ * coroutines schedule
  * each step, and onDestroyView removes the pending handler callbacks.
  */
 package game.mind.teaser.smartbrain.stories.savegirl.puzzles
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.DragEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -65,6 +68,28 @@
 
     private val cuttingCompleteDuration: Long = 1200
 
+    /**
+     * Milliseconds of cutting collected by the strokes that have already ended. Never exceeds
+     * cuttingCompleteDuration.
+     */
+    private var finishedCuttingTime: Long = 0L
+
+    /**
+     * Uptime at which the running stroke began, or null while nothing is being cut.
+     */
+    private var cuttingStrokeStart: Long? = null
+
+    private val treeSwayStepDuration: Long = 80
+
+    /**
+     * Sway of the tree in degrees, at the first touch of the cutter and just before the branch
+     * breaks.
+     */
+    private val treeSwayMinAngle = 0.5f
+    private val treeSwayMaxAngle = 2.5f
+
+    private var swaysToRight = true
+
     private val hitThiefWithBranchDuration: Long = 800
 
     private val successHandler = Handler(Looper.getMainLooper())
@@ -190,22 +215,17 @@
                         // keeps its grip point.
                         dX = (view?.x ?: 0f) - motionEvent.rawX
                         dY = (view?.y ?: 0f) - motionEvent.rawY
+                        // A cutter that was let go on the branch carries on without a move.
+                        reportCuttingStatus()
                     }
                     MotionEvent.ACTION_MOVE -> {
                         view?.x = motionEvent.rawX + dX
                         view?.y = motionEvent.rawY + dY
-                        // Entering the branch area sends true only when not already cutting. Being
-                        // outside it sends false on every move.
-                        if (AppUtils.isViewInBounds(binding.ivTreeCutter, binding.ivBranchCutArea)) {
-                            if (!isCuttingInProgress) {
-                                viewModel.changeTreeCuttingStatus(true)
-                            }
-                        } else {
-                            viewModel.changeTreeCuttingStatus(false)
-                        }
+                        reportCuttingStatus()
                     }
-                    MotionEvent.ACTION_UP -> {
-                        // Lifting the finger always stops cutting, even inside the area.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        // Lifting the finger always stops cutting, even inside the area. So does
+                        // the system taking the gesture away.
                         viewModel.changeTreeCuttingStatus(false)
                     }
                 }
@@ -246,7 +266,10 @@
     }
 
     private fun initVars() {
-
+        // The fragment can outlive its view, so a new view must not start with a half-cut branch.
+        finishedCuttingTime = 0L
+        cuttingStrokeStart = null
+        swaysToRight = true
     }
 
     private val treeCuttingHandler = Handler(Looper.getMainLooper())
@@ -267,17 +290,79 @@
                 it.cancel()
             }
         }
-        // While cutting, the branch is cut 1200 ms after the image swap. Leaving removes the
-        // runnable, so re-entering restarts the full 1200 ms.
+        // Banks the time of a running stroke first, so leaving the area only pauses the cut and
+        // re-entering waits for whatever is left of the 1200 ms.
+        pauseCutting()
         if (isCuttingInProgress) {
             startCuttingJob = viewLifecycleOwner.lifecycleScope.launch {
                 delay(startCuttingDuration)
                 binding.ivTreeCutter.setImageResource(R.drawable.ic_cutter_cutting_tree_branch)
-                treeCuttingHandler.postDelayed(treeCuttingRunnable, cuttingCompleteDuration)
+                resumeCutting()
             }
         } else {
             binding.ivTreeCutter.setImageResource(R.drawable.ic_tree_cutter_to_save_girl)
-            treeCuttingHandler.removeCallbacks(treeCuttingRunnable)
+        }
+    }
+
+    /**
+     * Tells the view model whether the cutter is on the branch. Being in the branch area sends true
+     * only when not already cutting. Being outside it sends false every time.
+     */
+    private fun reportCuttingStatus() {
+        if (AppUtils.isViewInBounds(binding.ivTreeCutter, binding.ivBranchCutArea)) {
+            if (!isCuttingInProgress) {
+                viewModel.changeTreeCuttingStatus(true)
+            }
+        } else {
+            viewModel.changeTreeCuttingStatus(false)
+        }
+    }
+
+    private fun resumeCutting() {
+        cuttingStrokeStart = SystemClock.uptimeMillis()
+        treeCuttingHandler.postDelayed(treeCuttingRunnable, cuttingCompleteDuration - finishedCuttingTime)
+        // Turns the tree around the middle of its foot, so the crown swings and the trunk stays.
+        binding.ivTree.pivotX = binding.ivTree.width / 2f
+        binding.ivTree.pivotY = binding.ivTree.height.toFloat()
+        treeCuttingHandler.post(treeSwayRunnable)
+    }
+
+    /**
+     * Ends the running stroke and keeps its time. Does nothing more than remove the timer when no
+     * stroke is running, because moves outside the branch area end up here again and again.
+     */
+    private fun pauseCutting() {
+        treeCuttingHandler.removeCallbacks(treeCuttingRunnable)
+        if (cuttingStrokeStart == null) return
+        finishedCuttingTime = currentCuttingTime()
+        cuttingStrokeStart = null
+        treeCuttingHandler.removeCallbacks(treeSwayRunnable)
+        binding.ivTree.animate()
+            .rotation(0f)
+            .setDuration(treeSwayStepDuration)
+    }
+
+    /**
+     * Time of all ended strokes plus the running one, capped at cuttingCompleteDuration.
+     */
+    private fun currentCuttingTime(): Long {
+        val runningStroke = cuttingStrokeStart?.let { SystemClock.uptimeMillis() - it } ?: 0L
+        return (finishedCuttingTime + runningStroke).coerceAtMost(cuttingCompleteDuration)
+    }
+
+    /**
+     * Swings the tree to alternate sides until removed. Only shows the progress; the cut itself is
+     * decided by treeCuttingRunnable.
+     */
+    private val treeSwayRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val progress = currentCuttingTime().toFloat() / cuttingCompleteDuration
+            val angle = treeSwayMinAngle + (treeSwayMaxAngle - treeSwayMinAngle) * progress
+            binding.ivTree.animate()
+                .rotation(if (swaysToRight) angle else -angle)
+                .setDuration(treeSwayStepDuration)
+            swaysToRight = !swaysToRight
+            treeCuttingHandler.postDelayed(this, treeSwayStepDuration)
         }
     }
 
@@ -353,6 +438,7 @@
         // Removes the pending runnables so that none of them touches the binding or navigates
         // after the view is gone.
         treeCuttingHandler.removeCallbacks(treeCuttingRunnable)
+        treeCuttingHandler.removeCallbacks(treeSwayRunnable)
         successHandler.removeCallbacks(successRunnable)
         failureRunnable?.let {
             failureHandler.removeCallbacks(it)
